Upgrading a database from version 18 to 20 can end with the token table never rebuilt. If the check for the old mail column fails for any reason, the failure is taken to mean that the column is absent, and the migration completes as though nothing had to be done. The mail data then stays behind, and the real cause survives only in a debug log line. A token table that exists but cannot be checked must make the migration fail with the original error. A database without a token table must still migrate as it does today.

existsColumnInTable has to answer a yes-or-no question, but three things can happen when it runs: the column is there, the column is not there, or the check itself fails. The present catch block folds the third case into the second. It logs the message with Log.d and returns false, whatever the exception was. The KDoc says so openly: any failure, such as a missing table, returns false, and the migration then skips the rebuild.

For a missing table that answer is correct, because a table that does not exist has no columns. For every other failure it is a guess, and it is a harmful one for MIGRATION_18_20. That migration leaves the database unchanged when the token table has no mail column, so a false answer means "already in the right shape". A failed check therefore looks exactly like a finished job. The upgrade to 20 goes through with mail still in the table, and Room probably complains about the token schema afterwards, which points the reader away from the real cause.

Take a database at version 18 whose token table still has mail, and suppose the check throws an SQLiteDiskIOException. Today the catch block logs it, existsColumnInTable("token", "mail") returns false, and the rebuild is skipped. With the new behaviour the catch block looks for token among the existing tables, finds it, and rethrows the SQLiteDiskIOException. Android's open helper runs upgrades inside a transaction, so an exception that leaves migrate rolls the work back and the stored version stays at 18. The next attempt to open the database can then try the migration again.

Now take a database that has no token table at all. The check throws here too, with a "no such table" error. Today the result is false, and it has to remain false, because the migration passes over such a database and nothing about that is wrong. The lookup finds no entry called token, so the catch block falls through to the same false as before. What separates the two cases is only whether the table exists, and that is the question the catch block has to ask.

I could tell the cases apart by searching e.message for "no such table", but that ties the migration to the wording of an SQLite error. The wording also misleads for a view: a view over a dropped table fails with the same text, although the view itself exists. Asking sqlite_master is more dependable, since it is SQLite's own list of what the schema contains. I include views in the lookup for that reason, so an existing but broken view is reported as a failure and not as a missing table.

I also considered doing the lookup first and the column check second. That would put a new condition in front of calls that succeed today. A caller that passes a schema-qualified name such as main.token, for example, would suddenly be told that the table is missing, because sqlite_master stores only token. By consulting the catalogue only after a failure, I leave every successful check alone. A qualified name whose check fails still gets false, as it does now, so that form gains no protection but loses nothing either.

Two details of the lookup matter. SQLite ignores case in table names, so the comparison uses COLLATE NOCASE; otherwise a table created as Token would be judged missing when the caller asks about token. The name is passed as a bind argument, since it is compared as a value here. The lookup also closes its own cursor in a finally block, in the same way as the existing function.

The lookup can fail as well, most likely when the whole database is unreadable. In that situation nothing shows that the table is missing, so returning false would bring the old problem back. I throw the first exception and attach the second with addSuppressed, so that the error which started it all stays on top and no information is lost. The Log.d call stays where it is and runs before any of this, so the debug line appears for a missing table and for a real failure alike.

existsColumnInTable is public, so any other caller will also see an exception where it used to get false for an unreadable table; its KDoc has to state this, and the comments on the migration and at the top need the same correction. Tests should pin down three outcomes: a missing table gives false, an existing table whose check throws passes on that same exception, and a failing lookup yields the first exception with the second one suppressed. A migration test without a token table should still complete.

@@ -2,8 +2,9 @@
  * Holds Room schema migrations for the user and token tables, plus helpers on the database and on
  * User, compiled for Java callers into a class named UserKt. MIGRATION_17_18 adds three nullable
  * columns, and MIGRATION_18_20 asks existsColumnInTable whether the token table still needs to be
- * rebuilt without its mail column. getPublicIdFormatted turns an empty or absent publicId into
- * null.
+ * rebuilt without its mail column. If that question cannot be answered for an existing table, the
+ * migration fails instead of being skipped. getPublicIdFormatted turns an empty or absent publicId
+ * into null.
  */
 @file:JvmName("UserKt")
 
@@ -25,7 +26,8 @@
 
 /**
  * This goes from 18 straight to 20, and it leaves a database unchanged when its token table has no
- * mail column.
+ * mail column or does not exist. When the token table exists but cannot be checked, the exception
+ * leaves migrate, so the database is not taken for a migrated one.
  */
 val MIGRATION_18_20: Migration = object : Migration(18, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -45,7 +47,11 @@
 }
 
 /**
- * Any failure, such as a missing table, returns false, so the migration then skips the rebuild.
+ * Tells whether the table inTable has a column named columnToCheck.
+ *
+ * A missing table has no columns, so the answer is false and the migration skips the rebuild. Any
+ * failure on a table that does exist is thrown to the caller, because false would wrongly claim
+ * that the column is absent.
  */
 fun SupportSQLiteDatabase.existsColumnInTable(inTable: String, columnToCheck: String): Boolean {
     var cursor: Cursor? = null
@@ -60,9 +66,38 @@
             "When checking whether a column $columnToCheck exists in the table $inTable, " +
                     "an error occurred: ${e.message}"
         )
+        val tableExists = try {
+            existsTableOrView(inTable)
+        } catch (lookupError: Exception) {
+            // Nothing shows that the table is missing, so the first failure is the one to report.
+            e.addSuppressed(lookupError)
+            throw e
+        }
+        if (tableExists) {
+            throw e
+        }
         false
     } finally {
         // cursor stays null if query threw, hence the safe call.
+        cursor?.close()
+    }
+}
+
+/**
+ * Looks the name up in sqlite_master, SQLite's own list of the schema, without touching the table
+ * itself. Views count too, since they can be queried like tables.
+ */
+private fun SupportSQLiteDatabase.existsTableOrView(name: String): Boolean {
+    var cursor: Cursor? = null
+    return try {
+        // SQLite ignores case in table names, so the comparison has to ignore it as well
+        cursor = query(
+            "SELECT name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+            arrayOf(name)
+        )
+        cursor.moveToFirst()
+    } finally {
         cursor?.close()
     }
 }
